When the home screen refreshes the red lucky box state, the refreshed state can itself carry an ad wait that is still in the future. Today the timer status goes to Stopped regardless, and no countdown appears until something starts the timer again. The countdown should carry on by itself from the refreshed state, with no Stopped in between, so that users see how long they still have to wait. Stopped should be published only when the refreshed state calls for no countdown, and any countdown still running should end then. The badge broadcast should still follow such a refresh.

The refresh ends the same way whatever it learns. After the fetched fields or the defaults are written, updateRedLuckyBoxState posts RedLuckyBoxAdTimerStatus.Stopped and sends the badge broadcast. Nothing at that point looks at the state just stored, so a new end time in the future sits in SharedPreferences while observers are told that there is no countdown.

The only way out is another call to startRedLuckyBoxAdTimer, which reads the stored end time afresh. HomeFragment makes that call, but it has no particular reason to make it again just because a refresh has finished. The gap matters most when a countdown reaches zero and the refresh brings the next wait, or when the first refresh after opening the screen brings one. In both cases the user probably sees an idle box although the stored state says otherwise.

The decision already exists as shouldStartAdTimer, which requires the availability flag and an end time that has not passed. I want to ask it once more after the refresh rather than compare the response fields separately, because a second version of the rule could drift from the first. If it says yes, I call startRedLuckyBoxAdTimer, which cancels any earlier job before counting. If it says no, I publish Stopped as today. Having the fragment restart the timer whenever it sees Stopped would be worse: with nothing to count down, each restart leads to a refresh and another Stopped, which is a request loop.

Threading decides the shape. The refresh coroutine is off the main thread, which is why it uses postValue now. Starting a countdown replaces redLuckyBoxAdTimerJob, and the public method is normally called from the main thread, so doing that from the background would let two threads swap the job. I therefore put the choice in a small private function, publishRefreshedAdTimerStatus, that launches on viewModelScope without the IO dispatcher. Because launch does not suspend the refresh, the broadcast still goes out right after it in either case. Wrapping the choice in withContext would instead add a suspension point before the broadcast, and a cancelled scope could then skip it.

Suppose the refresh stores the flag as true and an end time 90000 ms ahead. Under the present lines observers receive Stopped and nothing more. Under the new ones they receive Running with roughly 90000, and the value falls as time passes until zero leads to the next refresh. Now suppose the flag is true but the end time is 5000 ms in the past. shouldStartAdTimer returns false, so observers receive Stopped under both versions.

There is one more case on the Stopped side. If two refreshes overlap, the first may start a countdown and the second may then store a state without one. Publishing Stopped alone would leave the older loop running, and it would soon publish Running over it. So I cancel the job before publishing Stopped. In the ordinary case the job is already finished or cancelled and the extra cancel does nothing. The end time can also pass between the check and the start; startRedLuckyBoxAdTimer then takes its own refresh route, which is harmless. Repeated refreshes cannot spin, since each further countdown needs an end time that is still ahead of the device clock.

Observers will notice that Stopped no longer appears between two countdowns. If the fragment uses Stopped as its cue to redraw the box count, that has to be checked, although the broadcast still announces the badge update. The defaults written after an unsuccessful response probably describe no countdown, so that path should keep ending in Stopped; this is worth confirming too. The comments that say a refresh always posts Stopped, or that a false result always leads to a refresh, need to change with the behaviour.

A test should pin down four things with a fake repository: a future end time with the flag set yields Running and no Stopped, a past end time yields Stopped, a false flag with a future end time yields Stopped, and the broadcast is sent once per completed refresh in each case. A further case with two overlapping refreshes should show that no Running value follows the final Stopped.

@@ -4,7 +4,8 @@
  * repository into SharedPreferences and broadcasts a badge update. startRedLuckyBoxAdTimer reads
  * the stored end time and cancels any earlier job. While time remains it posts Running values. At
  * zero, or when no countdown applies, stopRedLuckyBoxAdTimer hands off to updateRedLuckyBoxState,
- * which writes the fetched fields (or defaults), posts Stopped and sends the broadcast.
+ * which writes the fetched fields (or defaults), has publishRefreshedAdTimerStatus either start
+ * the next countdown or publish Stopped, and sends the broadcast.
  */
 package com.dalrenex.timetable2.v2.home
 
@@ -53,6 +54,12 @@
     private val _redLuckyBoxAdTimerStatus = MutableLiveData<RedLuckyBoxAdTimerStatus>()
     val redLuckyBoxAdTimerStatus: LiveData<RedLuckyBoxAdTimerStatus> = _redLuckyBoxAdTimerStatus
 
+    /**
+     * Starts the countdown when the stored state calls for one, and refreshes that state from the
+     * repository otherwise. It is also called after a refresh whose state carries a new countdown,
+     * so the screen does not have to call it again. Call it on the main thread, because it
+     * replaces redLuckyBoxAdTimerJob without any locking.
+     */
     fun startRedLuckyBoxAdTimer() {
         // The end time is read once, before the loop starts, so later SharedPreferences changes
         // are not seen until this method is called again.
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Both conditions must hold; a stored end time already in the past returns false, so the
-     * caller refreshes the state instead of counting down.
+     * Both conditions must hold; a stored end time already in the past returns false.
+     * startRedLuckyBoxAdTimer then refreshes the state instead of counting down, and
+     * publishRefreshedAdTimerStatus, which runs after a refresh, publishes Stopped.
      */
     private fun shouldStartAdTimer(): Boolean {
         return SharedPreferencesUtil.getRedLuckyBoxAdWatchAvailable() &&
@@ -118,9 +126,27 @@
             } else {
                 setRedLuckyBoxDefaultState()
             }
-            // postValue is needed here because this coroutine is off the main thread.
-            _redLuckyBoxAdTimerStatus.postValue(RedLuckyBoxAdTimerStatus.Stopped)
+            publishRefreshedAdTimerStatus()
             sendBroadcastNotificationLuckyBoxBadgeUpdate()
+        }
+    }
+
+    /**
+     * Publishes the status that the state just stored by a refresh calls for: the next countdown
+     * if its end time is still ahead, Stopped otherwise.
+     */
+    private fun publishRefreshedAdTimerStatus() {
+        // The refresh runs off the main thread, so this moves to the main dispatcher, where
+        // redLuckyBoxAdTimerJob is replaced and the LiveData value may be set directly.
+        viewModelScope.launch {
+            if (shouldStartAdTimer()) {
+                startRedLuckyBoxAdTimer()
+            } else {
+                // An overlapping refresh may have started a countdown that the stored state no
+                // longer supports; without the cancel it would post Running after Stopped.
+                redLuckyBoxAdTimerJob?.cancel()
+                _redLuckyBoxAdTimerStatus.value = RedLuckyBoxAdTimerStatus.Stopped
+            }
         }
     }
 
